The breadcrumb tap handler carries its whole set-up twice, once for kind 0 and once for every other kind. Each copy reads the same values, checks the view and the make for null, and picks the shared navigator from the feature flag. Only the destination really differs, but a reader has to compare both copies to find that out, and a change to the navigator choice has to be made in both or the crumbs drift apart. The set-up should exist once, with kind deciding only the destination. Taps must behave exactly as they do today, including what happens with a null make.

The click handler switches on kind straight away, and each branch then does the whole job by itself. It copies the view, position, make, model and variant into locals, reads a default value it never uses, checks the view and the make, fills DealerCriteriaMapper.sessionHolder if that is still null, reads it back, checks it, and finally navigates. Between the two branches only that last call differs: kind 0 uses the model action from CarResearchMakeFragmentDirections, and everything else builds an ActionCarResearchVariantToMake with a fifth argument of null.

The cause is simply that the switch sits too early. Nothing ahead of the navigate call depends on kind, yet all of it lives inside the branches. The comment in the default branch even says that it repeats the same lazy set-up and that whichever branch runs first fixes the implementation for both. That is a real coupling held together by two blocks staying identical. If one were changed to choose a different navigator, the outcome would depend on which crumb the user happens to tap first, and that would be an unpleasant thing to track down.

So I move the common work ahead of the switch and leave each branch with its destination. The locals keep their names, which means the two navigate calls stay exactly as they are, and the only thing to verify is that the values reaching them are the same. The navigator choice goes into a small private static method, because it is a self-contained step that uses no field of the listener, and onClick reads better when it asks for a navigator than when it spells out the flag.

I considered going one step further and picking the destination first, then having a single navigate call after it. That needs a common type for the two actions, and these lines do not say what toCarResearchModelAction returns or what parameter type navigate declares. There is probably a shared interface, but two one-line calls are cheap, and keeping them avoids resting the change on a guess. I also considered extracting only the navigator lookup and leaving the rest in the branches, but that would still leave the locals and the null checks in two copies.

Order matters here. Today a null view fails first, then a null make, and only then is the holder touched; the action is built last. I keep that sequence: both checks, then the navigator, then the switch. A tap with a null make must therefore still leave sessionHolder as it was. The comment that explains this for the make moves along with its check, since it now holds for every kind and not just for 0.

The two parameter checks stay in onClick itself and do not go into a helper. Kotlin's checkNotNullParameter works out the name of the calling method and puts it in the exception message, so moving them would quietly alter the text. The plain checkNotNull on the navigator carries no such text, so it can go with the lookup. If it ever failed, the only difference would be one more frame in the stack trace.

Take position 2, make "A", model null, variant null and kind 0, with the holder still null and app navigation enabled. At present the kind 0 branch passes both checks, stores a new AppNavigator, and navigates from the crumb view with toCarResearchModelAction(2, "A", null, null). Afterwards the same checks pass before the switch, the helper stores a new AppNavigator and returns it, and case 0 makes the identical call. With the flag off, both forms store a ListingNavigator2 instead.

Now take kind 1 with a null make and an empty holder. At present the default branch throws at the check for "$make" and the holder stays null. Afterwards the same check throws from onClick, before the helper is called, so the holder is still null. A kind of -1 with make "A" goes to default both before and after, and gets ActionCarResearchVariantToMake(position, "A", model, variant, null).

The DEFAULT_INDEX locals go away. Each is assigned from CarResearchBreadCrumbView.DEFAULT_VALUE and never read, so carrying one to the shared part would only preserve a puzzle. The field type still refers to that view class, so its import stays needed, and no new import is required because the helper uses only classes the handler already uses.

For callers nothing moves. The breadcrumb view installs these listeners on its first and second crumbs, and it keeps constructing them as it does now; the new method is private. The comment at the top does need rewording, because it describes both branches as doing the checks and the navigator fetch, and that will no longer be where those steps happen. It should still say that the holder is shared and filled from the flag only when it is null.

A test should put a recording ListingNavigator in sessionHolder and tap with kind 0, 1 and -1, asserting the crumb view and the kind of action each time, and that the same navigator instance is still in the holder. A second case should start from a null holder with a null make and assert both the exception and that the holder remains null, since that ordering is the easiest thing to break later. Covering both flag values from an empty holder would be good too, though how the flag can be set from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a breadcrumb whose target depends on kind. Kind 0 navigates with the make
- * directions' model action, and every other kind uses the variant-to-make action. Both branches
- * pass the same position, make, model and variant and first check the view and the make for null.
- * Both then fetch the navigator from the shared DealerCriteriaMapper.sessionHolder, creating it
- * from the feature flag when it is still null.
+ * directions' model action, and every other kind uses the variant-to-make action. Before kind is
+ * looked at, a tap checks the view and the make for null and fetches the navigator from the shared
+ * DealerCriteriaMapper.sessionHolder, creating it from the feature flag when it is still null.
+ * Both targets get the same position, make, model and variant.
  */
 package app.click;
 
@@ -46,58 +46,45 @@
 
     @Override
     public final void onClick(View v) {
+        CarResearchBreadCrumbView crumbView = this.view;
+        int position = this.position;
+        String make = this.make;
+        String model = this.model;
+        String variant = this.variant;
+        Intrinsics.checkNotNullParameter(crumbView, "this$0");
+        // A null make throws here, before the navigator is created; model and variant may be null.
+        Intrinsics.checkNotNullParameter(make, "$make");
+        ListingNavigator listingNavigator = obtainNavigator();
         // kind selects the navigation target of this crumb
         switch (this.kind) {
             case 0: {
-                CarResearchBreadCrumbView crumbView = this.view;
-                int position = this.position;
-                String make = this.make;
-                String model = this.model;
-                String variant = this.variant;
-                int DEFAULT_INDEX = CarResearchBreadCrumbView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(crumbView, "this$0");
-                // A null make throws here, before the navigator is created; model and variant may
-                // be null.
-                Intrinsics.checkNotNullParameter(make, "$make");
-                // Lazily choose the navigator implementation on first use
-                if (DealerCriteriaMapper.sessionHolder == null) {
-                    if (FeatureFlags.isAppNavigationEnabled()) {
-                        DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                    } else {
-                        DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                    }
-                }
-                ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
-                Intrinsics.checkNotNull(listingNavigator);
                 // Example: position 2, make "A", model null and variant null produce the model
                 // action with those four values, navigated from the crumb view.
                 listingNavigator.navigate(crumbView, CarResearchMakeFragmentDirections.toCarResearchModelAction(position, make, model, variant));
                 return;
             }
             default: {
-                CarResearchBreadCrumbView crumbView = this.view;
-                int position = this.position;
-                String make = this.make;
-                String model = this.model;
-                String variant = this.variant;
-                int DEFAULT_INDEX = CarResearchBreadCrumbView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(crumbView, "this$0");
-                Intrinsics.checkNotNullParameter(make, "$make");
-                // This is the same lazy navigator set-up as in the kind 0 branch, so whichever
-                // branch runs first fixes the implementation for both.
-                if (DealerCriteriaMapper.sessionHolder == null) {
-                    if (FeatureFlags.isAppNavigationEnabled()) {
-                        DealerCriteriaMapper.sessionHolder = new AppNavigator();
-                    } else {
-                        DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
-                    }
-                }
-                ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
-                Intrinsics.checkNotNull(listingNavigator);
                 // The variant-to-make action takes a fifth argument, passed as null here.
                 listingNavigator.navigate(crumbView, new ActionCarResearchVariantToMake(position, make, model, variant, null));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the navigator in DealerCriteriaMapper.sessionHolder, choosing its implementation
+     * from the feature flag on first use. Once set, it serves every kind of crumb.
+     */
+    private static ListingNavigator obtainNavigator() {
+        if (DealerCriteriaMapper.sessionHolder == null) {
+            if (FeatureFlags.isAppNavigationEnabled()) {
+                DealerCriteriaMapper.sessionHolder = new AppNavigator();
+            } else {
+                DealerCriteriaMapper.sessionHolder = new ListingNavigator2();
+            }
+        }
+        ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
+        Intrinsics.checkNotNull(listingNavigator);
+        return listingNavigator;
+    }
 }
